When someone taps a report button in an opened history row, looks at the report and comes back, the list gives no hint of which report they just had open. An opened row can hold up to seven similar buttons, so it is easy to lose one's place. Let a screen turn on a mark through setMarkLastReport(true): the button of the last opened report is then drawn at half opacity, and the mark moves as soon as another report is tapped. It must never show up on another entry or on a different report. Screens that do not ask for it keep today's behaviour.

The seven report cases in onClick all do the same thing: look up the entry for the tapped position, check that its report data exists, and hand the entry, the position, a slot key and layoutMode to the listener. After that the adapter forgets the tap. No field holds the entry or the key, so the next time the row is bound there is nothing to draw a hint from. That is the whole cause: the information exists for a moment in onClick and is then lost.

The mark has to live in this adapter. The listener does receive the key, but it knows only the slot name, while the views for the slots belong to the row holder. A screen that wanted to draw the mark itself would have to reach into recycled rows, which is exactly what an adapter exists to prevent. So I want the adapter to remember the tap and to apply the mark during binding, with a setter next to setStyleKey in the same style as the other options.

What to remember is the next question. A set of visited keys per entry would tell more, but it needs a map keyed by bean, it grows with use, and it keeps old beans alive after a list is reloaded. The need is to find one's place again, and for that one entry and one key are enough. Three fields do it: the bean, the slot key and the layout mode at the time of the tap.

The mode has to be part of it. The key names a slot, and the same slot can hold a different report in another mode. NewMyReportActivity calls setLayoutMode with more than one source value, so a change of mode on a living adapter is probable. If I kept only "SelectB", the mark could land on a report the user never opened. Comparing the remembered mode with the current one through TextUtils.equals drops the mark when they differ and also copes with a null mode. The comparison is strict: two different mode strings that happen to give the same order also drop the mark, which is the safe way to be wrong.

I compare the entry by reference and not by position. Positions shift when the list is sorted or refilled, and a position-based mark would then jump to an unrelated entry. The price is that a reload which creates new beans loses the mark. I accept that, because no mark is better than a wrong one.

For the look I choose opacity on the slot's LinearLayout. setAlpha is a plain View method, so it needs no new colour, drawable or string, and a dimmed button still takes taps. Changing the text style would depend on how PingFangTextView handles its typeface, which I would have to check first. Half opacity, 0.5F, is clearly different from 1F and still readable.

Recycling is the usual trap here. A row view that showed the marked entry is reused for another one, so every slot has to get a value on every bind of an opened row, including the unmarked ones. The new helper therefore sets all seven layouts, either to 0.5F or to 1F. It runs just before the animation part of the opened branch, when the slots have been decided. A collapsed row needs no call, since the branch that opens it again passes through the helper. One thing still has to be checked: writing 1F would override an opacity set on a slot in the item layout, though it probably sets none.

Recording has to happen under the same conditions as the callback. A tap with no listener, a position past the end of the list, missing report data, or slot A without market share opens nothing today, so none of these may leave a mark. The present cases each carry their own copy of those guards. Putting the recording into each would mean seven more copies, and a forgotten one would give a button that never gets marked. I prefer to move the guards into one method, openReport, which takes the position and the key, and let each case pass its own key. The extra market share check stays tied to "SelectA".

After recording, the old mark has to go and the new one has to appear. The two buttons may sit in different rows, so changing only the tapped view is not enough. The adapter calls notifyDataSetChanged itself, and only when the option is on. Relying on the receiver to do it would be fragile, because a receiver that merely opens another screen has no reason to rebind the list. This makes the remark above onItemClick wrong as it is worded, as it says that the adapter never calls notifyDataSetChanged. It remains true for a row tap, so I narrow it to that.

Take an entry at position 3 with report data, layout mode "1", and a tap on slot B. Under the present lines the listener gets onReportClick with that entry, 3, "SelectB" and "1", and nothing else happens. With the option on, the adapter first stores the entry, "SelectB" and "1" and asks for a rebind, then makes the same call with the same four arguments. On the next bind of that entry slot B is at 0.5F and the other six are at 1F. If the user then taps slot D there, the key becomes "SelectD", B returns to 1F and D goes to 0.5F.

As a second example, take a list of five entries and a stale tag of 5. The present check, currentPosition < items.size(), fails and the method returns without a callback. In openReport the test position >= items.size() is true for 5, so it returns as well, before anything is stored. Position 4 passes in both.

With the option off, which is the default, openReport stores nothing and triggers no rebind, and the helper writes 1F to all slots. The listener receives the same calls as before, so existing callers need no change. Switching the option off also clears the remembered entry, so the adapter does not hold on to a bean and an old mark does not return when the option is switched on again later. Like setStyleKey, the setter itself does not redraw rows that are already on screen.

The mark lives in memory only. It goes away with the adapter, so a screen that builds a new instance starts without one. Storing it on NewHistoryItemBean would carry it further, but that bean may be tied to saved or transmitted data, and a display hint does not belong there.

A test should pin down that the tap forwards the same arguments with the option on and off, that only the tapped slot is dimmed after a rebind, and that the mark moves between slots and between entries. It should also bind a recycled view that showed the marked entry to another opened entry and expect 1F everywhere, and change the layout mode and expect no mark. Finally, taps that reach no callback, such as slot A without market share, should leave the earlier mark in place.

@@ -5,7 +5,8 @@
  * ViewHolder, refreshes the position tag on every clickable view, and fills the section buttons in
  * one of two slot orders chosen by layoutMode. It also runs a top-margin animation for the row at
  * expandedPosition. onClick reads the position back from the tag, toggles the entry's openStatus
- * and expandedPosition, and forwards row and section taps to the HistoryItemClickListener.
+ * and expandedPosition, and forwards row and section taps to the HistoryItemClickListener. With
+ * setMarkLastReport(true) the button of the last opened report is shown dimmed.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -78,6 +79,13 @@
      */
     private String sortType = "";  //区分公司名称和公司类型
 
+    // Whether the last opened report is marked; the three fields below are only filled while it is.
+    private boolean markLastReport = false;
+    private NewHistoryItemBean lastReportItem;
+    private String lastReportKey = "";
+    // A slot holds different reports in different modes, so the key alone is not enough.
+    private String lastReportMode = "";
+
 
     /**
      * Stores the arguments only. The listener stays null until setOnItemClickListener is called,
@@ -113,6 +121,17 @@
      */
     public void setStyleKey(String styleKey) {
         this.styleKey = styleKey;
+    }
+
+    /**
+     * true dims the button of the report that was opened last; the default is false. Turning it
+     * off forgets the report. Rows already on screen change when they are bound again.
+     */
+    public void setMarkLastReport(boolean markLastReport) {
+        this.markLastReport = markLastReport;
+        if(!markLastReport){
+            lastReportItem = null;
+        }
     }
 
     /**
@@ -367,6 +386,8 @@
                 }
             }
 
+            updateReportMark(newHistoryItemBean,viewholder);
+
             //添加动画
             if(expandedPosition == position){
 
@@ -456,6 +477,23 @@
 
 
     /**
+     * Dims the button of the last opened report. Every slot is set on each call, so a recycled row
+     * does not keep the mark of another entry.
+     */
+    private void updateReportMark(NewHistoryItemBean item,ViewHolder viewholder){
+        boolean marked = markLastReport && lastReportItem == item
+                && TextUtils.equals(lastReportMode,layoutMode);
+        String key = marked ? lastReportKey : "";
+        viewholder.reportALayout.setAlpha("SelectA".equals(key) ? 0.5F : 1F);
+        viewholder.reportBLayout.setAlpha("SelectB".equals(key) ? 0.5F : 1F);
+        viewholder.reportCLayout.setAlpha("SelectC".equals(key) ? 0.5F : 1F);
+        viewholder.reportDLayout.setAlpha("SelectD".equals(key) ? 0.5F : 1F);
+        viewholder.reportELayout.setAlpha("SelectE".equals(key) ? 0.5F : 1F);
+        viewholder.reportFLayout.setAlpha("SelectF".equals(key) ? 0.5F : 1F);
+        viewholder.reportGLayout.setAlpha("SelectG".equals(key) ? 0.5F : 1F);
+    }
+
+    /**
      * Caches the views of one inflated row so getView can rebind them without searching the view
      * tree again.
      */
@@ -491,6 +529,33 @@
     public int selectedPosition = 0;
 
     public boolean enabled = false;
+
+    /**
+     * Forwards a section tap to the listener and, if wanted, remembers it as the last opened
+     * report. Taps that open nothing leave the earlier mark as it is.
+     */
+    private void openReport(int position,String key){
+        // A tag can outlast the list, so a position past the end drops the tap.
+        if(listener == null || position >= items.size()){
+            return;
+        }
+        NewHistoryItemBean item = items.get(position);
+        if(item.newMyReportHistoryBean == null){
+            return;
+        }
+        // Slot A also requires market share to be present.
+        if("SelectA".equals(key) && item.newMyReportHistoryBean.getMarket_share() == null){
+            return;
+        }
+        if(markLastReport){
+            lastReportItem = item;
+            lastReportKey = key;
+            lastReportMode = layoutMode;
+            // The old and the new mark may be in different rows, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+        listener.onReportClick(item,position,key,layoutMode);
+    }
 
     /**
      * 处理点击事件
@@ -540,115 +605,36 @@
                             }
 
                         }
-                        // The state changes before the callback, and this adapter does not call
+                        // The state changes before the callback, and a row tap does not call
                         // notifyDataSetChanged itself, so the receiver has to trigger the rebind
                         // that shows the row opened or closed.
                         listener.onItemClick(newHistoryItemBean1,currentPosition);
                     }
 
                     break;
-                // Slot A also requires market share to be present, the same condition that made it
-                // visible in getView.
+                // Section taps differ only in the slot key; openReport does the checks.
                 case R.id.show_report_a_linear:
-                    NewHistoryItemBean newHistoryItemBean4 = null;
-                    if(listener != null){
-                        if(currentPosition < items.size()){
-                            newHistoryItemBean4 = items.get(currentPosition);
-                        }else{
-                            return;
-                        }
-
-                        if(newHistoryItemBean4.newMyReportHistoryBean != null){
-                            NewMarketShare newMarketShare = newHistoryItemBean4.newMyReportHistoryBean.getMarket_share();
-                            if(newMarketShare != null){
-                                listener.onReportClick(newHistoryItemBean4,currentPosition,"SelectA",layoutMode);
-                            }
-                        }
-                    }
-                    break;
-
-                // Slots B to G only check that the report data exists; whether the section was
-                // present was already decided when getView made the slot visible.
+                    openReport(currentPosition,"SelectA");
+                    break;
+
                 case R.id.show_report_b_linear:
-                    NewHistoryItemBean newHistoryItemBean = null;
-                    if(listener != null){
-                        if(currentPosition < items.size()){
-                            newHistoryItemBean = items.get(currentPosition);
-                        }else{
-                            return;
-                        }
-                        if(newHistoryItemBean.newMyReportHistoryBean != null){
-                            listener.onReportClick(newHistoryItemBean,currentPosition,"SelectB",layoutMode);
-
-                        }
-                    }
+                    openReport(currentPosition,"SelectB");
                     break;
 
                 case R.id.show_report_c_linear:
-                    NewHistoryItemBean newHistoryItemBean2 = null;
-                    if(listener != null){
-                        if(currentPosition < items.size()){
-                            newHistoryItemBean2 = items.get(currentPosition);
-                        }else{
-                            return;
-                        }
-                        if(newHistoryItemBean2.newMyReportHistoryBean != null){
-                            listener.onReportClick(newHistoryItemBean2,currentPosition,"SelectC",layoutMode);
-                        }
-                    }
+                    openReport(currentPosition,"SelectC");
                     break;
                 case R.id.show_report_d_linear:
-                    NewHistoryItemBean newHistoryItemBean3 = null;
-                    if(listener != null){
-                        if(currentPosition < items.size()){
-                            newHistoryItemBean3 = items.get(currentPosition);
-                        }else{
-                            return;
-                        }
-
-                        if(newHistoryItemBean3.newMyReportHistoryBean != null){
-                            listener.onReportClick(newHistoryItemBean3,currentPosition,"SelectD",layoutMode);
-                        }
-                    }
+                    openReport(currentPosition,"SelectD");
                     break;
                 case R.id.show_report_e_linear:
-                    NewHistoryItemBean newHistoryItemBean5 = null;
-                    if(listener != null){
-                        if(currentPosition < items.size()){
-                            newHistoryItemBean5 = items.get(currentPosition);
-                        }else{
-                            return;
-                        }
-                        if(newHistoryItemBean5.newMyReportHistoryBean != null){
-                            listener.onReportClick(newHistoryItemBean5,currentPosition,"SelectE",layoutMode);
-                        }
-                    }
+                    openReport(currentPosition,"SelectE");
                     break;
                 case R.id.show_report_f_linear:
-                    NewHistoryItemBean newHistoryItemBean6 = null;
-                    if(listener != null){
-                        if(currentPosition < items.size()){
-                            newHistoryItemBean6 = items.get(currentPosition);
-                        }else{
-                            return;
-                        }
-                        if(newHistoryItemBean6.newMyReportHistoryBean != null){
-                            listener.onReportClick(newHistoryItemBean6,currentPosition,"SelectF",layoutMode);
-                        }
-                    }
+                    openReport(currentPosition,"SelectF");
                     break;
                 case R.id.show_report_g_linear:
-                    NewHistoryItemBean newHistoryItemBean7 = null;
-                    if(listener != null){
-                        if(currentPosition < items.size()){
-                            newHistoryItemBean7 = items.get(currentPosition);
-                        }else{
-                            return;
-                        }
-                        if(newHistoryItemBean7.newMyReportHistoryBean != null){
-                            listener.onReportClick(newHistoryItemBean7,currentPosition,"SelectG",layoutMode);
-                        }
-                    }
+                    openReport(currentPosition,"SelectG");
                     break;
             }
         }
